When loading a withdrawal's detail fails, the screen stays on the bare layout and gives no feedback. The user cannot tell whether the record is still loading, is empty, or failed. A failed load should show a short message so the user knows to go back or try again.

The screen makes a single post to the cashDetail endpoint. Only onSuccess does anything: it fills tv1 to tv5, then uses the state to pick the status image and which extra row is visible. The onFailure, onResponse and onError overrides are all empty, and the comment above them says so. After a network exception or a server-side error, every text view keeps whatever the layout holds, and the user gets no hint that something went wrong.

I plan to show a short Toast in onFailure and in onError, and leave onResponse empty. onFailure covers transport problems, so its message points the user at the network. onError carries an errorCode, so I put that number in its message. That helps tell a server rejection apart from a connectivity problem without adding any new screen state. I considered an error view or a retry control in the layout, but that needs layout work this class cannot do alone. A toast fits a screen whose only other control is the llView back area. Finishing the activity automatically on failure would also be too abrupt, because the user could not read why.

The toast uses TiXianDetailActivity.this as its Context rather than mContext. That way the call does not depend on the declared type of the base class field. The callbacks probably arrive on the main thread, since onSuccess already writes to views directly, so calling Toast there is safe in the same way. I need a new import for android.widget.Toast. The comment above the failure callbacks says "shows no message", which becomes false, so it has to be rewritten. onSuccess is untouched, so the state switch and the "元" formatting behave exactly as before.

For example, if the device is offline, onFailure fires. Today nothing appears. Afterwards the user sees "获取详情失败，请检查网络". If the server answers with errorCode 500 through onError, today nothing appears; afterwards the toast reads "获取详情失败(500)". A test would drive a failing response and check that a toast is shown while the text views stay unchanged.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -129,11 +130,11 @@
 
             }
 
-            // The failure, response and error callbacks are empty, so a failed request leaves
-            // every view as the layout left it and shows no message.
+            // A failed request leaves every view as the layout left it, so the failure and error
+            // callbacks tell the user with a short toast; the error one includes the errorCode.
             @Override
             public void onFailure(Request request, Exception e) {
-
+                Toast.makeText(TiXianDetailActivity.this, "获取详情失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -143,7 +144,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                Toast.makeText(TiXianDetailActivity.this, "获取详情失败(" + errorCode + ")", Toast.LENGTH_SHORT).show();
             }
         });
     }
